Product card pictures always get a color tint at one fixed strength of about 40%. Items without a template are darkened with black at that same strength, so an app cannot show an untinted picture or give templated items a stronger wash than plain ones. Let whoever creates the mapping config choose the tint opacity on the 0 to 255 scale, separately for items with a template and items without one. Zero should leave the picture with no tint. Values outside the scale should be refused on creation. A config created without arguments must tint exactly as today.

The tint on a product picture is decided in applyTemplateToImage. It picks a color, either the one for the item's template or plain black when the template is DEFAULT, then lowers the alpha to TINT_ALPHA and sets the result as the image view's color filter. TINT_ALPHA is a private constant of 102, so both cases share one strength and nothing outside the class can influence it. The black case is the awkward one: an item that never asked for a template still has its picture darkened, and there is no way to say otherwise.

The two cases do different jobs, which is why I want two values and not one. The template tint carries meaning, because the color identifies the template, and an app may want it stronger. The black tint is probably there to keep text readable over the picture, and an app with a different card design may want it weaker or gone. A single opacity would force a compromise, since turning off the darkening would also turn off the template colors.

I pass the values through the constructor and keep them in final fields. The config is an object the application creates once and hands over, since the application class returns a new SMMTemplateMappingConfig, so creation is the natural moment to choose. A setter would allow the strength to change halfway through a list, leaving some cards tinted the old way until they are mapped again. Making the constant public and mutable would have the same flaw and would be shared by every instance as well. Once I declare a constructor with arguments, Java no longer supplies the implicit one, so I also declare a constructor without arguments that passes TINT_ALPHA for both values. Existing creation calls, including those in the tests, keep compiling and keep the present strength.

Take an item whose template color is 0xFF336699. Today the filter is 0x66336699, because 102 is 0x66, and an item without a template gets 0x66000000 when black is 0xFF000000. A config created without arguments gives those same two values afterwards. With 153 for templated items and 0 for the others, the first filter becomes 0x99336699 and the second picture has no filter at all. On a white pixel that is the difference between being darkened to roughly 153 per channel and staying at 255.

Zero deserves its own branch. A fully transparent filter would look the same as none, but it would leave a pointless filter on the view. More importantly, simply skipping the call would be wrong: list cells are probably reused, so a view that last showed a templated item could carry its tint onto a plain one. Clearing the filter explicitly covers both concerns. The default image mapping still runs afterwards, because handleTemplateMapping falls through to returning false, and the comment there should say that the tint may be cleared as well as applied.

Range checking belongs in the constructor. ColorUtils.setAlphaComponent should itself refuse an alpha outside 0 to 255, but that would only surface when the first matching product card is mapped, far from the mistaken value. Refusing it with an IllegalArgumentException at creation points at the right line, and the message includes the offending number. Both ends of the scale are valid: 0 means no tint, and 255 gives a solid color that hides the picture, which is odd but is what the caller asked for.

I leave the color choice alone. Black remains the color for items without a template, and templated items still go through getColorForTemplate, which the menu cell also calls and which has no reason to know about opacity. Icon backgrounds are not affected either, since the new values are read only where the product picture is tinted.

A test should pin the default first: a config created without arguments must put 0x66 in the alpha of both kinds of tint. Then a config with two different values should show that each reaches only its own kind of item. For zero, the useful case is one image view mapped first with a templated item and then with a plain one, ending with a null color filter. Finally, -1 and 256 should be refused in either argument, while 0 and 255 are accepted.

@@ -49,9 +49,16 @@
     };
 
     /**
-     * Alpha on a 0–255 scale, so 102 gives about 40% opacity.
+     * Tint alpha used unless the constructor is given others. It is on a 0–255 scale, so 102 gives
+     * about 40% opacity.
      */
     private static final int TINT_ALPHA = 102;
+
+    /**
+     * Tint alphas for product images of items with a template, and of items without one.
+     */
+    private final int templateTintAlpha;
+    private final int defaultTintAlpha;
 
     /**
      * Filled with entry names by the static block, because SpidItem.getLayout() is compared as a
@@ -84,6 +91,28 @@
         }
 
 
+    }
+
+    public SMMTemplateMappingConfig() {
+        this(TINT_ALPHA, TINT_ALPHA);
+    }
+
+    /**
+     * Both alphas are on a 0–255 scale, and 0 leaves the product image without any tint.
+     *
+     * @param templateTintAlpha alpha of the template color over images of items with a template
+     * @param defaultTintAlpha  alpha of the black tint over images of items without a template
+     */
+    public SMMTemplateMappingConfig(int templateTintAlpha, int defaultTintAlpha) {
+        this.templateTintAlpha = checkTintAlpha(templateTintAlpha);
+        this.defaultTintAlpha = checkTintAlpha(defaultTintAlpha);
+    }
+
+    private static int checkTintAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Tint alpha must be between 0 and 255: " + alpha);
+        }
+        return alpha;
     }
 
     /**
@@ -143,7 +172,7 @@
             applyTemplateToIcon(view, spidOutput, mappedItem);
             return true;
         } else if (spidOutput.getPosition().equals(IMAGE_POSITION) && TEMPLATE_TINT_IMAGE_LAYOUT.contains(mappedItem.getLayout())) {
-            // tint is applied, default image mapping still proceeds
+            // tint is applied or cleared, default image mapping still proceeds
             applyTemplateToImage(view, mappedItem);
         }
 
@@ -210,21 +239,28 @@
     }
 
     /**
-     * Without a template the tint is black. Either way, the alpha is then lowered so the image
-     * stays visible beneath the color.
+     * Without a template the tint is black. Each case has its own alpha, which lets the image stay
+     * visible beneath the color.
      */
     private void applyTemplateToImage(View view, SpidItem mappedItem) {
         int color;
+        int alpha;
         if (mappedItem.getTemplate() != SpidItem.Template.DEFAULT) {
             color = getColorForTemplate(mappedItem.getTemplate());
+            alpha = templateTintAlpha;
         } else {
             color = EIApplication.getResourcesContext().getResources().getColor(R.color.black);
-        }
-        // For example, opaque black 0xFF000000 becomes 0x66000000.
-        color = ColorUtils.setAlphaComponent(color, TINT_ALPHA);
+            alpha = defaultTintAlpha;
+        }
 
         ImageView productImage = (ImageView) view.findViewById(R.id.image);
-        productImage.setColorFilter(color);
+        if (alpha == 0) {
+            // A reused view may still carry the tint of an earlier item.
+            productImage.clearColorFilter();
+        } else {
+            // For example, opaque black 0xFF000000 becomes 0x66000000 with an alpha of 102.
+            productImage.setColorFilter(ColorUtils.setAlphaComponent(color, alpha));
+        }
     }
 
     /**
